The feedback screen crashes or misbehaves without explanation when its inputs are not what the code assumes. A `feedback_tag_list` entry without "||" crashes the screen while it opens. An entry whose tag is not a number crashes as soon as that chip is tapped. If the FAQ word is missing from the prompt text, the first characters of the prompt become a link, and a short prompt crashes. Image picks that return no path, cannot be decoded or cannot be rotated fail with little or no log detail. A contact that is not valid is dropped without any trace.

These cases should degrade gracefully and leave a clear warning in the log:
- skip bad entries,
- leave the prompt without a link,
- report failed picks together with their path.

The type chips come from a string array. In `initTypes` each entry is split on a literal "||", and `split[1]` is read straight away in the debug log and in the `TypeBean` constructor. Any entry without the separator therefore throws `ArrayIndexOutOfBoundsException` during `onCreate`, and the whole activity crashes. The same happens for an entry that ends in "||" with nothing after it, because `String.split` drops trailing empty strings. The existing comment even admits that `split[1]` throws in this case.

The second half of each entry has a weak point of its own. The tag is stored as text on the chip and parsed with `Integer.parseInt` in `onTypeChecked`, and nothing checks it beforehand. An entry like "Bug||x" builds a chip that looks perfectly normal. Tapping it throws `NumberFormatException` inside the checked-change listener. That is a crash triggered by an ordinary user action, caused by a resource typo.

I want both problems caught at the point where the array is parsed, not where the value is used. At parse time I still have the index and the raw entry text, so the warning can name exactly which entry is wrong. Skipping the entry there also means no broken chip is ever shown.

I considered wrapping the parse in `onTypeChecked` in a try/catch instead. That would leave a chip on screen that does nothing when tapped and would only log once someone taps it. Validating up front is the better place.

For the check I add a small helper that returns whether `Integer.parseInt` accepts the text. It reuses exactly the rule `onTypeChecked` depends on, so the two cannot drift apart. A null entry is also skipped, cheaply. I do not trim the tag: today " 3" would fail `parseInt`, and it is still rejected now, with a warning rather than a crash. The chip-building loop already ignores entries with an empty label, so "||3" behaves as before. If every entry is bad, `typeList` ends up empty and the existing branch hides the title and layout. That is a sensible outcome, not a half-built row. The comment beside `setTag`, which says each tag must be integer text, gets a note that non-integer tags never reach that point.

Two examples. The entry "Bug" today crashes in `onCreate` at `split[1]`. With the change it logs "initType: skipping entry 0 "Bug", expected the form label||tag", and the remaining chips are built. The entry "Bug||x" today crashes on tap. With the change it logs that tag "x" is not an integer, and no chip is created for it.

The FAQ link in `setupFaqLink` has a similar guessing problem. When the FAQ string is not found, `indexOf` returns -1. `start` is then clamped to 0, but `end` is computed before the clamp as `-1 + faqText.length()`. So with a four-character FAQ string and a twenty-character prompt that lacks it, characters 0 to 2 of the prompt become a link that opens the FAQ page. That is simply wrong text turned into a link. If the prompt is shorter than the FAQ string minus one, `end` exceeds the prompt's length and `setSpan` throws `IndexOutOfBoundsException`. A three-character FAQ string against a one-character prompt gives `end` 2 on a length of 1.

The `faqText != null` check does not help, because `getString` does not return null. An empty FAQ string gives an empty span at 0, which is harmless but pointless. The fix is to stop guessing. When the FAQ string is empty or absent, I log a warning naming it and return, leaving the prompt as plain text. When it is found, behaviour is unchanged: the same span bounds, `setText` and `LinkMovementMethod`. The javadoc currently describes the clamping. It becomes false, so I rewrite it to describe the new rule.

In `submitFeedback` a contact that is neither a phone number nor a QQ number is silently replaced with an empty string and sent that way. I keep that behaviour, since the request format and the lenient submit are deliberate per the comment. But nothing is recorded, so a support request arriving without contact details looks like the user never typed one.

I add a warning when a non-empty contact is dropped. It logs only the contact's length, not its value, because it is personal data. An empty contact stays quiet, since there is nothing to report. The javadoc gains a mention of the warning. The order of the checks and their toasts stays as it is.

The image picker callback is the last soft spot. `imageLoadComplete` passes whatever path it receives straight to `decodeBitmap` and `getImageDegree`. An empty or null path probably fails somewhere inside `AvatarUtil`, in a way this screen cannot explain. I check for an empty path first. In that case I log it and show the same `custom_more_error` toast the decode failure already uses.

The decode size is taken from the tapped tile's current width and height. If the callback arrives when that tile has no layout size, the decode is asked for 0 by 0. That is probably either a failure or a useless bitmap. When either dimension is not positive, I fall back to the fixed tile size the list is built with, which I believe is 100 by 90 dp, and log that I did so.

If `rotateBitmap` returns null, the current code would append null to `bitmaps` while the path goes into `imagePaths`. The tile would then be blank, and `setImageBitmap(null)` would hide the problem. Keeping the unrotated bitmap in that case preserves the index alignment between the two lists with a real image, and the log says rotation failed for that path.

The decode-failure branch already toasts. I add a warning with the path and the requested size so the failure can be traced. `imageLoadFailed` currently logs an empty message at debug level; it now warns with the path it receives.

Nothing here changes what callers of the activity see. `UserCenterFragment` still starts it with a plain intent. The request still carries the same content, type, contact and paths. Valid tag lists, a prompt that contains the FAQ string, and successful picks behave exactly as today.

Tests should pin down the following:
- `initTypes` with entries "Bug", "Bug||" and "Bug||x" alongside a valid "Crash||1" creates exactly one chip, tagged "1".
- With only malformed entries, the type title and layout are hidden.
- `setupFaqLink` with a prompt lacking the FAQ string produces no `ClickableSpan` at all and does not throw for a one-character prompt.
- `imageLoadComplete` with an empty path leaves `bitmaps` and `imagePaths` both unchanged and of equal length.

@@ -180,11 +180,26 @@
             return;
         }
         // Each entry must have the form "label||tag"; the regex escapes make the split use a
-        // literal "||". An entry without "||" makes split[1] throw in the log line.
+        // literal "||". Entries without "||", or whose tag is not integer text, are skipped with a
+        // warning, so a bad resource entry drops that chip instead of crashing the screen.
         String[] typeArray = getResources().getStringArray(R.array.feedback_tag_list);
         for (int i = 0; i < typeArray.length; i++) {
             String typeInfo = typeArray[i];
+            if (typeInfo == null) {
+                Log.w(TAG, "initType: skipping entry " + i + ", it is null");
+                continue;
+            }
             String[] split = typeInfo.split("\\|\\|");
+            if (split.length < 2) {
+                Log.w(TAG, "initType: skipping entry " + i + " \"" + typeInfo
+                        + "\", expected the form label||tag");
+                continue;
+            }
+            if (!isIntegerTag(split[1])) {
+                Log.w(TAG, "initType: skipping entry " + i + " \"" + typeInfo
+                        + "\", tag \"" + split[1] + "\" is not an integer");
+                continue;
+            }
             Log.d(TAG, "initType: split = " + split[0] + ", " + split[1]);
             TypeBean typeBean = new TypeBean(split[0], split[1]);
             typeList.add(typeBean);
@@ -240,8 +255,8 @@
                     // textColor is passed in so that unchecking can restore the grey.
                     radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onTypeChecked(textColor, buttonView, isChecked));
                     Log.d(TAG, "initType: " + typeBean);
-                    // The tag is parsed with Integer.parseInt when the chip is checked, so each
-                    // tag must be integer text.
+                    // The tag is parsed with Integer.parseInt when the chip is checked; entries
+                    // whose tag is not integer text were already skipped above.
                     radioButton.setTag(typeBean.tag);
                 }
             }
@@ -274,6 +289,19 @@
     }
 
     /**
+     * True when tag is text that Integer.parseInt accepts, which onTypeChecked relies on when a
+     * chip is checked.
+     */
+    private boolean isIntegerTag(String tag) {
+        try {
+            Integer.parseInt(tag);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The cast truncates, e.g. 24dp at density 2.75 gives 66px.
      */
     private int dpToPx(int dp) {
@@ -343,25 +371,31 @@
     }
 
     /**
-     * The span covers the faq string where it appears inside the prompt text. If it is absent,
-     * indexOf gives -1: start is clamped to 0 while end stays length - 1, so a four-character faq
-     * string yields a span over 0..3.
+     * The span covers the faq string where it appears inside the prompt text. If the faq string
+     * is empty or absent from the prompt, the prompt stays plain text and a warning is logged,
+     * since any guessed range could link the wrong text or fall outside the prompt.
      */
     private void setupFaqLink() {
         TextView promptView = findViewById(R.id.tx_prompt);
         promptView.setTypeface(BitmapUtils.getTypeface(this));
         String faqText = getResources().getString(R.string.faq);
         String content = promptView.getText().toString();
-        if (faqText != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            int start = content.indexOf(faqText);
-            int end = start + faqText.length();
-            if (start < 0) start = 0;
-            builder.setSpan(new FaqSpan(null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            promptView.setText(builder);
-            // ClickableSpan receives taps only when the TextView has LinkMovementMethod.
-            promptView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        if (TextUtils.isEmpty(faqText)) {
+            Log.w(TAG, "setupFaqLink: faq string is empty, prompt left without a link");
+            return;
+        }
+        int start = content.indexOf(faqText);
+        if (start < 0) {
+            Log.w(TAG, "setupFaqLink: faq string \"" + faqText
+                    + "\" does not occur in the prompt, prompt left without a link");
+            return;
+        }
+        int end = start + faqText.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(new FaqSpan(null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        promptView.setText(builder);
+        // ClickableSpan receives taps only when the TextView has LinkMovementMethod.
+        promptView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -432,12 +466,17 @@
     }
 
     /**
-     * An invalid contact is not rejected but replaced with an empty string and sent that way. The
-     * checks run in order: network, contact length, content presence, content length.
+     * An invalid contact is not rejected but replaced with an empty string and sent that way; a
+     * non-empty contact dropped like this is logged as a warning by length only. The checks run
+     * in order: network, contact length, content presence, content length.
      */
     private void submitFeedback(View view) {
         String contact = addressEdit.getText().toString();
         if (!isValidPhone(contact) && !isValidQq(contact)) {
+            if (!contact.isEmpty()) {
+                Log.w(TAG, "submitFeedback: contact of length " + contact.length()
+                        + " is neither a phone number nor a QQ number, sending without contact");
+            }
             contact = "";
         }
         String feedbackString = contentEdit.getText().toString();
@@ -609,23 +648,40 @@
             @Override
             public void imageLoadComplete(String path) {
                 Log.d(TAG, "imageLoadComplete: path = " + path);
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "imageLoadComplete: picker returned no path, nothing added");
+                    ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.custom_more_error));
+                    return;
+                }
                 int width = picImage.getWidth();
                 int height = picImage.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // The tile has no layout size; decode to the size tiles are built with.
+                    Log.w(TAG, "imageLoadComplete: tile size " + width + "x" + height
+                            + " is unusable, decoding to the default tile size");
+                    width = dpToPx(100);
+                    height = dpToPx(90);
+                }
                 Bitmap bitmap = AvatarUtil.decodeBitmap(path, width, height);
                 if (bitmap != null) {
                     Bitmap rotatedBitmap = AvatarUtil.rotateBitmap(AvatarUtil.getImageDegree(path), bitmap);
+                    if (rotatedBitmap == null) {
+                        Log.w(TAG, "imageLoadComplete: rotating " + path + " failed, keeping the unrotated image");
+                        rotatedBitmap = bitmap;
+                    }
                     Log.d(TAG, "imageLoadComplete: bitmap=" + rotatedBitmap);
                     bitmaps.add(rotatedBitmap);
                     imagePaths.add(path);
                     refreshImageList();
                 } else {
+                    Log.w(TAG, "imageLoadComplete: could not decode " + path + " at " + width + "x" + height);
                     ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.custom_more_error));
                 }
             }
 
             @Override
             public void imageLoadFailed(String path) {
-                Log.d(TAG, "imageLoadFailed: ");
+                Log.w(TAG, "imageLoadFailed: path = " + path);
                 ToastUtil.show(activityContext, getResources().getString(R.string.custom_more_error));
             }
         }, false, true);
